The menu tests only exercise the saved sound setting indirectly. A menu never starts with sound already saved off, except at the very end of the toggle test after three taps. Nothing checks that a muted start can be turned back on, that an explicit saved "on" gives music, or that the buttons still work while sound is off. A player who muted the game always starts in that state, so that path needs first-class coverage. The tests should pin down how the menu behaves for each saved sound value and show that the other buttons leave sound alone.

The tests drive the menu through the static helpers from Player: `open`, `start`, `finishLoading`, `scene`, `text` and `tap`. They read and write preferences through `settings()`, which returns the "Settings" shared preferences. Sound state shows up in two places. The saved boolean is stored under "sound". On screen, `menu.cross` is visible when sound is off, and `menu.music` plays when sound is on.

Today the saved sound value is only a side effect of tapping. `soundButtonTogglesAndSavesSound` taps (650, 200) three times, starts a second menu, and only then checks that `next.cross` is visible and `next.music` is not playing. That is the one place where a menu starts muted. If the toggle broke, that check would fail along with the toggle checks before it. The startup path would never be tested on its own. The common real case, a player who muted the game last time and opens it again, has no test that begins from the stored value.

The other direction is thin as well. `startShowsLoadingThenMenuWithMusic` covers a missing "sound" key, where music plays and the cross is hidden. Nothing covers an explicit saved true, and nothing checks that a menu which started muted can be switched back on. The second tap in the toggle test turns sound on only after an earlier tap in the same activity turned it off. The music may therefore have been started once already. A menu that was never loud is a different path.

I want a small helper next to `settings()` that writes the sound value, so each new case can state its starting point in one line. I write it like the existing score setup, `settings().edit().putInt("score", 42).apply()`: `saveSound(boolean on)` calls `putBoolean("sound", on)` and then `apply()`. It lives only in this test class and changes nothing the menu reads beyond what a real earlier session would have stored.

The first new case saves false and goes through `open` and `finishLoading` the way the first test does, so the full menu is built. I check that Play, How To Play and Exit are still present. A muted start should differ only in music and the cross. Then I check that the cross is visible and `music.isPlaying()` is false. I also read the setting back with a default of true. This follows the same default trick the toggle test uses: false can only come from a stored value, so startup has not overwritten the player's choice. The second case saves true and uses `start`. It expects the cross hidden, music playing, and the stored value still true when read with a default of false.

As an example, take a saved "sound" of false. Under the present tests, the only time this state is reached is after the third tap, and only `cross` and `music` of the next menu are looked at. With the new case, the same input is set up directly. The assertions also cover the menu labels and the stored value, and a fault in the startup reading of "sound" fails this case by itself, even if the toggle still works. With a saved true, the present tests assert nothing. The new case expects music on and the cross hidden.

In the toggle test I extend the end rather than change it. After `next` is shown to be muted, one tap at (650, 200) on `next` should save true, start the music and hide the cross. That covers turning sound on from a menu that began muted. It differs from the second tap earlier in the test, because here the activity never played. Nothing already in the test is loosened or reordered. The comment about the third tap stays true, because the third tap still happens and still leads to a muted new menu.

The button test covers Play at y 815, How To Play at y 680 and Exit at y 540, all with sound on. I add a sibling case that saves false first and repeats the checks for Play and How To Play. It asserts the same `getNextStartedActivity` class names and `isFinishing()`. After Play, I read the setting with a default of true and expect false. Leaving the menu for the game must not quietly turn sound back on, and the game screen probably reads the same preference. Exit and back press have nothing to do with sound, so I leave them to the existing test rather than copy them.

I considered folding the muted button checks into `buttonsOpenScreensOrClose`. That test already starts the menu four times, and mixing two sound states in it would make a failure harder to read. A separate test named for the muted case keeps each failure message pointed at one cause. For the same reason the saved-on and saved-off startup cases stay separate rather than living in one method with a loop.

The leaderboard button at (150, 200) shares its y with the sound button at (650, 200). Only x separates them. A hit area that is too wide on either one would make a leaderboard tap also toggle sound. In the leaderboard test, the menu starts with sound on. After the first tap and the `IntentForResult` read, I assert that `menu.cross` is still hidden. I use the cross rather than `music.isPlaying()` because starting an activity for result could reasonably touch the music through lifecycle calls. The cross only changes through the sound toggle, so it is the cleaner signal.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so the saved value does not leak from one test into the next. That is already relied on, because `startShowsLoadingThenMenuWithMusic` expects no Highscore line even though other tests save a score. Within a test, every `start` reads the current preferences. That is why the muted button test can save once and start the menu twice. The reads with a deliberately opposite default are what make the "was it really written" checks meaningful. A bare `getBoolean("sound", false)` returning false would not tell me anything.

What the new cases pin down is a set of rules. A saved false gives a full menu with the cross shown, no music and the value left alone. A saved true gives music and a hidden cross. A muted menu can be turned on with one tap, and that choice is saved. Play and How To Play still open their screens while muted, without changing the setting. The leaderboard tap does not flip the sound indicator. All of these use only helpers and assertions the file already uses, so no new imports are needed.

@@ -25,6 +25,10 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
 	}
 
+	void saveSound(boolean on) {
+		settings().edit().putBoolean("sound", on).apply();
+	}
+
 	@Test
 	public void startShowsLoadingThenMenuWithMusic() {
 		MenuActivity menu = open(MenuActivity.class);
@@ -39,6 +43,30 @@
 		// The cross being hidden means sound is on.
 		assertFalse(menu.cross.isVisible());
 		assertTrue(menu.music.isPlaying());
+	}
+
+	@Test
+	public void savedSoundOffStartsMenuMuted() {
+		saveSound(false);
+		MenuActivity menu = open(MenuActivity.class);
+		finishLoading();
+		Scene scene = scene(menu);
+		// The menu is built as usual; only the music and the cross differ.
+		for (String label : new String[] {"Play", "How To Play", "Exit"})
+			assertNotNull(label, text(scene, label));
+		assertTrue(menu.cross.isVisible());
+		assertFalse(menu.music.isPlaying());
+		// A default of true shows that starting kept the saved false.
+		assertFalse(settings().getBoolean("sound", true));
+	}
+
+	@Test
+	public void savedSoundOnStartsMenuWithMusic() {
+		saveSound(true);
+		MenuActivity menu = start(MenuActivity.class);
+		assertFalse(menu.cross.isVisible());
+		assertTrue(menu.music.isPlaying());
+		assertTrue(settings().getBoolean("sound", false));
 	}
 
 	@Test
@@ -70,6 +98,12 @@
 		MenuActivity next = start(MenuActivity.class);
 		assertTrue(next.cross.isVisible());
 		assertFalse(next.music.isPlaying());
+
+		// One tap on the muted new menu turns sound back on and saves it.
+		tap(next, 650, 200);
+		assertTrue(settings().getBoolean("sound", false));
+		assertTrue(next.music.isPlaying());
+		assertFalse(next.cross.isVisible());
 	}
 
 	@Test
@@ -97,6 +131,24 @@
 	}
 
 	@Test
+	public void buttonsWorkWithSoundOff() {
+		saveSound(false);
+		MenuActivity menu = start(MenuActivity.class);
+		tap(menu, 400, 815);
+		assertEquals(GameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(menu.isFinishing());
+		// Leaving for the game does not turn the sound back on.
+		assertFalse(settings().getBoolean("sound", true));
+
+		menu = start(MenuActivity.class);
+		assertTrue(menu.cross.isVisible());
+		tap(menu, 400, 680);
+		assertEquals(HowPlay.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(menu.isFinishing());
+		assertFalse(settings().getBoolean("sound", true));
+	}
+
+	@Test
 	public void leaderboardButtonSignsInThenShowsSavedScore() {
 		settings().edit().putInt("score", 88).apply();
 		ActivityController<MenuActivity> built = Robolectric.buildActivity(MenuActivity.class);
@@ -109,6 +161,8 @@
 		// score is submitted and then shown.
 		tap(menu, 150, 200);
 		IntentForResult shown = shadowOf(menu).getNextStartedActivityForResult();
+		// The leaderboard button shares its height with the sound button but leaves sound on.
+		assertFalse(menu.cross.isVisible());
 		assertEquals(Games.LeaderboardsClient.ACTION_SHOW_LEADERBOARD, shown.intent.getAction());
 		assertEquals(menu.getString(R.string.leaderboard), shown.intent.getStringExtra(Games.LeaderboardsClient.EXTRA_LEADERBOARD_ID));
 		assertEquals(88, shown.intent.getLongExtra(Games.LeaderboardsClient.EXTRA_SCORE, 0));
